A factory here is configured with a bare integer kind, and the only way to learn what it will build is to read the field comment or call get, which asks all five providers for values and constructs a new object. Wiring code that wants to check, log or assert what a factory produces has no cheap way to do so, and it has to repeat the magic numbers 0 and 1. I want named values for the kinds and a way to ask which class a factory, or a given kind, builds without building anything. The current mapping must stay exactly as it is.

Today the class keeps a public final int kind and decides everything in get. A switch on the kind builds a CaptchaButtonsLambda for 0, a DependencyBundle for 1, and a Dispatcher for every other value. Each call resolves the providers and constructs a new instance. The mapping from number to type is written down twice: once in the comment on the kind field and once in the case labels. Code that builds or inspects these factories can only use the raw numbers.

The gap is that the type a factory produces is knowable from the kind alone, yet nothing exposes it. Anyone who wants to know it has to call get. That has side effects: providers may construct things, and the Dispatcher branch hands over the fifth provider. It can also throw a ClassCastException if a provider yields the wrong type. Asking the question should cost nothing and touch no provider.

I plan two additions. The first is three public static final int constants: KIND_CAPTCHA_BUTTONS = 0, KIND_DEPENDENCY_BUNDLE = 1 and KIND_DISPATCHER = 2. Callers can then write names instead of numbers, and the switch in get can use the same names as its labels. Because they are compile-time constants, the case labels stay legal and behave exactly as the literals did. KIND_DISPATCHER names one value of the fallback and nothing more. The default branch still catches every other value, negatives included, and the comment on KIND_DISPATCHER says so, so nobody reads it as "2 only".

The second addition is a producedType pair. An instance method returns the class for this.kind, and a static producedType(int kind) lets code ask about a kind before it has a factory. The static method uses its own switch with the same two labels and the same default, so it mirrors get exactly. I considered storing a Class field computed in the constructor. That would add state to a class whose header says it caches nothing, and it would be no help for the static question. Deriving the answer in get from producedType was also an option, but get needs the concrete constructors anyway, so a mapping shared through reflection would only make things worse. Two short switches kept side by side are easier to check against each other.

Some examples. A factory built with kind 1 now builds a DependencyBundle from get, and afterwards it does the same. producedType() returns DependencyBundle.class without calling any of the five providers. A factory with kind -3 builds a Dispatcher from get both now and afterwards, and producedType(-3) returns Dispatcher.class. The static call producedType(KIND_CAPTCHA_BUTTONS) returns CaptchaButtonsLambda.class. Nothing about get changes for any input. The labels are the same values under new names, and the casts and argument order are untouched.

Beyond the switch labels, the comments need attention. The comment on the kind field now refers to the constants while keeping the rule about other values. The class header comment says that the built type can be asked for without building or touching the providers. This stays true because producedType reads only the kind. Existing callers that pass plain integers to the constructor keep working, since the parameter is still an int and no value changes meaning. The names kind and get stay as they are.

A test should take a few kinds (0, 1, 2, a large positive value and a negative one) and check that producedType returns the same class that get returns for each. The providers should be ones that fail if they are called, which confirms that producedType never touches them. A second check should assert that the instance method agrees with the static one for the factory's own kind, and that the three constants equal 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three objects on demand from five injected providers, and an integer kind fixed at
  * construction decides which one. Each get call asks the providers for their values again and
- * constructs a new object; this class caches nothing.
+ * constructs a new object; this class caches nothing. Which class a factory builds can be asked
+ * without building it and without touching any of the providers.
  */
 package app.wiring;
 
@@ -22,9 +23,19 @@
 import javax.inject.Provider;
 
 public final class ProviderFactory implements nzc.nan_2 {
+   /** Kind that builds CaptchaButtonsLambda. */
+   public static final int KIND_CAPTCHA_BUTTONS = 0;
+   /** Kind that builds DependencyBundle. */
+   public static final int KIND_DEPENDENCY_BUNDLE = 1;
    /**
-    * Kind 0 builds CaptchaButtonsLambda and 1 builds DependencyBundle. Every other value,
-    * including negatives, builds Dispatcher.
+    * Kind that builds Dispatcher. Any value other than the two above builds Dispatcher too; this
+    * one merely gives that case a name.
+    */
+   public static final int KIND_DISPATCHER = 2;
+
+   /**
+    * KIND_CAPTCHA_BUTTONS (0) builds CaptchaButtonsLambda and KIND_DEPENDENCY_BUNDLE (1) builds
+    * DependencyBundle. Every other value, including negatives, builds Dispatcher.
     */
    public final int kind;
    public final Provider firstDependency;
@@ -46,11 +57,11 @@
    public final Object get() {
       // The kind selects which object is built from the five providers.
       switch (this.kind) {
-          case 0:
+          case KIND_CAPTCHA_BUTTONS:
              // Each cast must match what its provider actually returns, or a ClassCastException is
              // thrown. Here both the first and the second provider must yield an ApiClient.
              return new CaptchaButtonsLambda((ApiClient) this.firstDependency.get(), (ApiClient) this.secondDependency.get(), (Component) this.thirdDependency.get(), (SessionStore) this.fourthDependency.get(), (TaskRunner) this.fifthDependency.get());
-          case 1:
+          case KIND_DEPENDENCY_BUNDLE:
              return new DependencyBundle((Executor) this.firstDependency.get(), (ConnectionManager) this.secondDependency.get(), (Logger2) this.thirdDependency.get(), (EventBus) this.fourthDependency.get(), (Clock) this.fifthDependency.get());
           default:
              // Unlike the other cases, the fifth provider itself is passed on, not its value, so
@@ -58,4 +69,27 @@
              return new Dispatcher((ApiClient) this.firstDependency.get(), (ApiClient) this.secondDependency.get(), (Callback) this.thirdDependency.get(), (Listener) this.fourthDependency.get(), this.fifthDependency);
       }
    }
+
+   /**
+    * Returns the class that get builds for this factory's kind, without asking any provider for
+    * its value.
+    */
+   public final Class<?> producedType() {
+      return producedType(this.kind);
+   }
+
+   /**
+    * Returns the class that a factory of the given kind builds. Follows the same rule as get:
+    * every kind other than KIND_CAPTCHA_BUTTONS and KIND_DEPENDENCY_BUNDLE maps to Dispatcher.
+    */
+   public static Class<?> producedType(int kind) {
+      switch (kind) {
+          case KIND_CAPTCHA_BUTTONS:
+             return CaptchaButtonsLambda.class;
+          case KIND_DEPENDENCY_BUNDLE:
+             return DependencyBundle.class;
+          default:
+             return Dispatcher.class;
+      }
+   }
 }
